Live text for a basketball match always appears in the order the server sends it, so the newest entry sits at the bottom. Anyone following a running section has to scroll down again after every reload. We want an option on the presenter, setNewestFirst(boolean), that puts the latest entry on top, and isNewestFirst() to read the current choice. It is off by default, so today's order stays. Changing it should reorder the text already on screen straight away without a new request, and must never bring old entries back over the placeholder. Detection of a finished section has to keep working in both orders.

The success callback in requestData parses the "ok" text into jsonToList, stores its last element in getView().lastTxt tagged with the requested section, and hands the same list to getRefreshSubscriber().onNext. Nothing between parsing and display touches the order, so the reader sees exactly the server's sequence. The comment there says the last entry decides whether the section's text has ended, so the server probably sends oldest first and the newest line lands at the bottom.

For someone following a live section that is the wrong end. Each reload passes the subscriber a complete list, and the entry the user came for is the furthest from the top. A choice of order belongs in this class because it is the one that receives the reply and decides what goes to the subscriber. The presenter is bound to BasketTLiveFragment through RequiresPresenter, so a control in that fragment can reach a public method here easily.

The trap is lastTxt. If I simply reverse jsonToList right after parsing, jsonToList.get(jsonToList.size() - 1) becomes the oldest entry, and the end-of-section check reads the opening line of the section instead of its closing one. So lastTxt has to be taken from the reply in server order first, and the reversal may only apply to what goes to the subscriber.

Take a reply for section 1 with three entries A, B and C. Under the present lines lastTxt is C with type 1 and the subscriber receives A, B, C. With the option off, the new lines give the same: lastTxt is C and the subscriber receives A, B, C. With the option on, lastTxt is still C with type 1, while the subscriber receives C, B, A. The check therefore sees identical input in both orders.

Next comes the moment the user flips the option. The cheapest approach would be to set a flag and wait for the next load. That falls short for a finished section: lastTxt exists so that the status step can recognise ended text, and for such a section the next automatic load probably never happens. The user would flip the switch and see nothing move until pulling to refresh.

Calling requestData from the setter would solve that, but it spends a network round trip on entries the app already has. Its onFailure is also empty, so an offline user would again see no effect. I prefer to remember the entries that were last put in the list, in server order, and pass them to the subscriber again in the new order. This is not meant as a cache: nothing skips a request because of it, and every reply that replaces the list overwrites it.

Once the presenter remembers entries, it also has to know when they are no longer on screen. Several paths call getView().onNextData() to show the placeholder: an unusable text reply, a section whose flag is not above zero, a status reply without any '1', an exception in the status step, and a network failure there. If the remembered entries survived any of these, flipping the option would drop old text over the placeholder. So all five go through one small method that forgets the entries and then calls onNextData(), which keeps the two steps from drifting apart.

The opposite case matters too. When "ok" is missing or empty, requestData leaves the list alone, so the remembered entries must stay as well. That follows naturally, because they are replaced only inside the branch that also replaces the list. An empty array reply reaches that branch, leaves lastTxt untouched as it does now, and passes an empty list on.

The section needs care because type is captured when the request goes out, and the user may have switched tabs since. I store the section next to the entries and compare it with getView().getType() before redrawing. Say section 1 is loaded with A, B, C, the user moves to section 2, and the option is turned on before section 2's reply arrives. The setter stores the choice but redraws nothing, and when the reply with D and E comes it is shown as E, D. Without that comparison, section 1's text could be pushed back under the section 2 tab if the fragment had already cleared its list.

The price is that a list left over from another section keeps its old order until something new loads. I accept that, because pushing text for a section that is no longer selected is worse than a short delay. Whether a late reply for another section should be shown at all is a separate question, and the current behaviour there stays as it is.

The setter does nothing when the value does not change, so a screen that applies a saved preference repeatedly does not disturb the list. It also skips the redraw for fewer than two remembered entries, since reversing none or one changes nothing. Because the size is tested first, calling it before anything has loaded never touches getView(). That lets the option be chosen early.

The subscriber gets a fresh ArrayList each time instead of jsonToList itself. The remembered list must not be altered by the adapter side or by the reversal: if I reversed it in place, flipping the option twice would depend on how often it had already been turned. With a copy, the remembered list stays in server order and each display is computed from it. The beans are the same objects, so the section tag set on the last one is still seen through both.

Two things still have to be checked outside this class. The fragment may call its own onNextData() directly somewhere, for instance when a tab is chosen; if it does so without the section changing, the presenter would not learn of it. And redelivering through the refresh subscriber probably returns the list to the top, as a normal reload does, which suits a user who has just asked for the newest entry first. No control in the fragment sets the option yet, so until one does the order remains as today.

A test should pin down the default first: a three-entry reply is delivered in server order with lastTxt as the third. With the option on, the delivery is reversed and lastTxt is still the third. Flipping after a load should deliver once more without another post, and flipping back should restore the server order. Flipping after any of the placeholder paths, or with another section selected, should deliver nothing, and a repeated call with the same value should do nothing either.

@@ -19,12 +19,24 @@
 import com.talvilia.sport.ui.model.BasketTliveBean;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BasketTLiveFragmentPresenter extends BeamListFragmentPresenter<BasketTLiveFragment, BasketTliveBean> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Whether the list shows the last entry of a reply on top. Off keeps the server's order.
+    private boolean newestFirst = false;
+
+    // Entries last put in the list, always in the server's order, so that a change of
+    // newestFirst can be shown without a request. Empty while the placeholder is shown.
+    private List<BasketTliveBean> shownEntries = new ArrayList<>();
+
+    // Section that shownEntries was requested for. Only meaningful when shownEntries has entries.
+    private int shownType;
+
     @Override
     protected void onCreateView(BasketTLiveFragment view) {
         super.onCreateView(view);
@@ -37,6 +49,54 @@
         // Pull-to-refresh passes 0, which skips the ended-section check and requests text whenever
         // the status reply has at least five flags.
         requestDataState(0);
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of the live text. Entries already shown for the current section are
+     * reordered at once, without a request. Later replies follow the new order as well.
+     *
+     * @param newestFirst true to show the latest entry on top, false for the server's order
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // After a tab switch the kept entries belong to another section. They are not shown
+        // again then, and the next reply arrives in the new order anyway.
+        if(shownEntries.size() > 1 && getView().getType() == shownType){
+            showEntries(shownEntries, shownType);
+        }
+    }
+
+    /**
+     * Replaces the list with the given entries in the chosen order.
+     *
+     * @param entries entries in the server's order, which are kept but not modified
+     * @param type    section the entries were requested for
+     */
+    private void showEntries(List<BasketTliveBean> entries, int type){
+        shownEntries = entries;
+        shownType = type;
+        // The subscriber gets a copy, so the kept entries stay in the server's order.
+        List<BasketTliveBean> ordered = new ArrayList<>(entries);
+        if(newestFirst){
+            Collections.reverse(ordered);
+        }
+        getRefreshSubscriber().onNext(ordered);
+    }
+
+    /**
+     * Shows the placeholder and forgets the kept entries, so that a later change of the order
+     * does not bring them back.
+     */
+    private void showPlaceholder(){
+        shownEntries = new ArrayList<>();
+        getView().onNextData();
     }
 
     public void requestData(){
@@ -58,16 +118,17 @@
                     if(!TextUtils.isEmpty(ok)){
                         List<BasketTliveBean> jsonToList = JsonManager.jsonToList(ok, BasketTliveBean.class);
                         if(jsonToList.size() > 0){
-                            // Only the last entry of the reply is kept, tagged with its section.
-                            // requestDataState checks it to decide whether the current section's
-                            // text has ended.
+                            // The fragment keeps the last entry of the reply, tagged with its
+                            // section. requestDataState checks it to decide whether the current
+                            // section's text has ended. It is taken in the server's order, before
+                            // showEntries applies the chosen one.
                             getView().lastTxt = jsonToList.get(jsonToList.size() - 1).setType(type);
                         }
-                        getRefreshSubscriber().onNext(jsonToList);
+                        showEntries(jsonToList, type);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    getView().onNextData();
+                    showPlaceholder();
                 }
             }
 
@@ -122,18 +183,18 @@
                                         requestData();
                                     }
                                 }else {
-                                    getView().onNextData();
+                                    showPlaceholder();
                                 }
                             }else {
                                 requestData();
                             }
                         }
                     }else {
-                        getView().onNextData();
+                        showPlaceholder();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    getView().onNextData();
+                    showPlaceholder();
                 }
             }
 
@@ -142,7 +203,7 @@
                 JLog.e("doPostJSON onFailure:" + error_msg);
                 // A network failure also replaces the list with the placeholder, unlike a failed
                 // text request.
-                getView().onNextData();
+                showPlaceholder();
             }
         });
     }
